The rename step of setup tells its screen that renaming failed whenever any feedback message arrives, even if the user has not asked for a rename yet. Rename replies are also passed on when nothing was requested, and one failed attempt can be announced twice. The screen should only hear about a rename it actually started, and only from a reply of the matching kind, device or repeater. Each attempt should announce failure at most once and success at most once. A success that arrives after a failure message must still get through, so that setup can go on.

The presenter keeps no memory of what it has asked for. requestDeviceUpdate and requestRepeaterUpdate each post an event and return, and the three handlers then translate whatever comes over the bus into onChangeDeviceNameSuccess or onChangeDeviceNameFailed. Apart from the error on a repeater reply, the only condition they check is that a view is set. The comment on the feedback handler says so outright: any feedback message received while subscribed counts as a failed rename.

That is too broad for an event as general as ShowFeedbackMessageEvent. The fragment also calls loadWifiVendor on this presenter, and a problem in that lookup, or in anything else running during setup, could probably lead to a feedback message too. The view would then be told that a rename failed although none was requested. The same lack of memory lets a DeviceDoUpdateReturnEvent caused by some other part of the program look like the success of a rename made here.

The missing piece is a record of the outstanding request. I want to note which kind of rename is pending, device or repeater, and whether its failure has already been shown. Both request methods set that record before they post. The order matters: the bus can deliver to a subscriber on the posting thread, so a reply might conceivably arrive before post returns, and it must find the record in place.

The tempting shortcut is to clear the pending request on the first event of any sort. I reject it because a feedback message carries nothing that this handler uses to tie it to the rename. If an unrelated message arrives while a device rename is running, the view hears of a failure, and the real reply that follows would then be thrown away. Today that reply still reaches the view as a success. Dropping it would leave the user at a failed step for a rename that worked, so a feedback message only marks the failure as shown and leaves the request pending. Only a reply of the matching kind ends it.

Take a feedback message arriving before any request. At present, with a view set, onChangeDeviceNameFailed is called. With the record in place the pending kind is null, the failure is not claimed, and the view hears nothing. Now take a repeater rename whose reply carries an error and which also produces a feedback message. At present the view is told of the failure twice. Afterwards, if the message comes first, it marks the failure as shown and the reply then ends the request silently; if the reply comes first, it reports the failure and clears the request, so the message finds nothing pending. Either way there is one announcement.

A device rename has no error reply here, since its reply always means success, so its failure can only show up as a feedback message. After such a failure the request stays pending with the failure marked, which keeps further messages quiet and still lets a late success through. When the user tries again, the new request overwrites the kind and resets the mark, so the second attempt can report its own failure.

A missing view needs care in one spot. The feedback handler checks the view before it claims the failure, because otherwise a message dropped for lack of a view would count as shown and silence a later error reply that the view could have received. The reply handlers work the other way round: they end the request first and look at the view afterwards, since the rename is over whether or not anyone is listening.

The handlers are declared with a plain @Subscribe, which means they run on whatever thread posts the event. I therefore make the three small methods that touch the record synchronized, and keep the calls into the view outside them. This does not move view calls to another thread; they happen on the same thread as before.

One limit remains. These handlers have no request identifier to go by, so if the user retries after a failure and the first attempt's reply turns up late, it is taken as the answer to the second. For a device rename, today's code treats it as success too, so nothing gets worse there. I also assume that the fragment makes only one of the two rename calls per attempt, probably depending on the device type; that still has to be checked, because a second request replaces the first in the record. The request methods keep their signatures, so the fragment needs no change.

Tests should pin down the sequences rather than single events. A feedback message or a reply with nothing requested leaves the view untouched. A device request followed by two feedback messages gives one failure, and a device reply after that gives one success. A repeater request ignores a device reply and still accepts its own. A repeater reply with an error gives exactly one failure, whichever side of the feedback message it falls on. A second request after a failure can fail again. The opening comment of the file and the one on the feedback handler both state the old rule, so they have to describe the new one.

@@ -2,7 +2,9 @@
  * Turns the fragment's rename requests into event-bus posts and maps the replies back onto the
  * view. A device rename posts DeviceDoUpdateEvent, whose reply always counts as success. A
  * repeater rename posts UpdateRepeaterEvent, whose reply counts as failure when it carries an
- * error. Any ShowFeedbackMessageEvent is reported as a failure. Separately, loadWifiVendor asks
+ * error. A reply is passed on only while a rename of its kind is pending. A
+ * ShowFeedbackMessageEvent is reported as a failure only while a rename is pending, and each
+ * request reports failure at most once. Separately, loadWifiVendor asks
  * for the vendor of the stored network BSSID, and the reply only feeds a setup-success tracking
  * record.
  */
@@ -24,6 +26,44 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SetupChangeDeviceNamePresenter extends EventListeningPresenter<SetupChangeDeviceNameView> {
+    private enum RenameTarget {
+        DEVICE, REPEATER
+    }
+
+    // The kind of rename still waiting for its reply, or null when there is none.
+    private RenameTarget pendingTarget;
+    // Whether the view has already been told that the pending rename failed.
+    private boolean failureShown;
+
+    private synchronized void beginRename(RenameTarget target) {
+        pendingTarget = target;
+        failureShown = false;
+    }
+
+    /**
+     * Returns true if a rename is pending whose failure has not been shown yet, and marks it as
+     * shown. The rename stays pending, so a reply that arrives later can still report success.
+     */
+    private synchronized boolean claimFailure() {
+        if (pendingTarget == null || failureShown) {
+            return false;
+        }
+        failureShown = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending rename if it is of the given kind. Returns whether the view still has to
+     * hear the outcome: always for a success, for a failure only if none was shown before.
+     */
+    private synchronized boolean finishRename(RenameTarget target, boolean succeeded) {
+        if (pendingTarget != target) {
+            return false;
+        }
+        pendingTarget = null;
+        return succeeded || !failureShown;
+    }
+
     /**
      * Builds the tracking record from the vendor and BSSID, plus the model derived from the stored
      * camera UUID and the stored firmware version.
@@ -39,10 +79,12 @@
     }
 
     void requestDeviceUpdate(String uuid, String deviceName) {
+        beginRename(RenameTarget.DEVICE);
         post(new DeviceDoUpdateEvent(uuid, deviceName));
     }
 
     void requestRepeaterUpdate(String deviceId, String repeaterMac, String repeaterName) {
+        beginRename(RenameTarget.REPEATER);
         post(new UpdateRepeaterEvent(deviceId, repeaterMac, repeaterName));
     }
 
@@ -51,19 +93,19 @@
     }
 
     /**
-     * Any feedback message received while subscribed counts as a failed rename. With no view set,
-     * the event is dropped, as in the other reply handlers.
+     * A feedback message counts as a failed rename only while a rename is pending, and only once
+     * per request. With no view set, the event is dropped and the failure is not marked as shown.
      */
     @Subscribe
     public void onEvent(ShowFeedbackMessageEvent event) {
-        if (this.view != null) {
+        if (this.view != null && claimFailure()) {
             this.view.onChangeDeviceNameFailed();
         }
     }
 
     @Subscribe
     public void onEvent(DeviceDoUpdateReturnEvent event) {
-        if (this.view != null) {
+        if (finishRename(RenameTarget.DEVICE, true) && this.view != null) {
             this.view.onChangeDeviceNameSuccess();
         }
     }
@@ -71,14 +113,14 @@
     @Subscribe
     public void onEvent(UpdateRepeaterReturnEvent event) {
         // An error on the reply means failure; with no error the repeater rename succeeded.
-        if (event.getError() != null) {
-            if (this.view != null) {
-                this.view.onChangeDeviceNameFailed();
-            }
+        boolean succeeded = event.getError() == null;
+        if (!finishRename(RenameTarget.REPEATER, succeeded) || this.view == null) {
+            return;
+        }
+        if (succeeded) {
+            this.view.onChangeDeviceNameSuccess();
         } else {
-            if (this.view != null) {
-                this.view.onChangeDeviceNameSuccess();
-            }
+            this.view.onChangeDeviceNameFailed();
         }
     }
 
